When Android rebuilds the auth screen, for example after rotation or after the process is reclaimed, it forgets how it was opened and what the user was doing. A user halfway through sign-up lands in a blank login screen, and closing it no longer behaves as the opener asked. Swiping between pages can also leave the wrong tab and heading marked.

Please make the screen come back as it was: same opening options, same tab, same typed details, and the forgot-password dialog with its email if it was open. Passwords should come back empty. Existing callers must keep working unchanged.

The four-argument constructor copies fromDash, directRegister, isAllFound and position into plain fields, and nothing else holds them. When Android rebuilds a fragment it calls the empty constructor, which leaves every flag false and position at 0. So the screen that returns is not the one the opener asked for, and nothing tells it so.

This matters because the flags steer behaviour. By the field comment, fromDash decides the drawer lock and unlock, together with directRegister it makes close pop the back stack, and isAllFound picks the text of the UnlockDrawer event. The splash screen opens this fragment with false, true, true, 1 for direct registration, and the other callers pass false, false, true, 0. Every one of them loses at least isAllFound on a rebuild.

The typed text is a second loss. onCreateView ends by calling selectTab(position) and returning the root, with no step that puts anything back into the forms. The framework restores view state by walking the view tree soon after that, but the two pages are probably not yet children of the pager, since a ViewPager attaches its pages when it is measured. Their saved texts therefore have nowhere to land, and I should not rely on that mechanism here.

The third weakness is the tab itself. selectTab moves the pager and then restyles the tabs and headings, but nothing listens for the pager moving by another route. A swipe, if the layout uses a plain ViewPager, shows the other page under the old heading. The pager also probably restores its own page index after a rebuild, with the same mismatch. I cannot remember the current tab reliably unless the fragment hears about every page change, so this belongs to the same work.

For the opening options I use fragment arguments. The constructor keeps its signature and fields, and also packs the four values into a Bundle for setArguments, which the framework hands back to the rebuilt instance. onCreate reads them into the fields, with the current field values as defaults. Turning the constructor into a factory method would be the textbook form, but it would touch every caller for no gain. Saving the flags in onSaveInstanceState would also work, but they are fixed at opening, so arguments say more precisely what they are.

The current tab does change, so it goes into saved state. I let position take on that meaning: it starts as the requested tab and follows the page from then on. onCreate reads the arguments first and then lets a saved tab override them, so someone who was opened on register but moved to login comes back to login. Because selectTab(position) already runs in onCreateView, it needs no other change to open the right page.

I split the styling half of selectTab into markTab, which also records position. selectTab still moves the pager and then marks the tab, and a page listener calls markTab for any other movement. On a tap that changes page both routes run, which is harmless because marking the same tab twice gives the same result. selectTab has to keep its own direct call, since the pager reports no selection when it is already on the requested page, and that is the normal case for position 0 at start.

For the forms I save five texts explicitly: the login email, and the first name, last name, email and phone from sign-up. Saving the hierarchy state of each page would be shorter, but it would carry the password fields along too. I want those to come back empty, so naming the fields is the clearer choice. The texts are stored exactly as typed; trimming remains a matter for submission.

The forgot-password dialog is not part of the view tree, so it needs its own handling. Whether it is open is already known from forgotDialog and isShowing, and its email field can be found through the dialog. I store that email only while the dialog is open, so the presence of the key means that it was open, even with an empty email. showForgotDialog takes the text to start with, and the normal tap passes an empty string, which leaves the field empty as now.

Timing deserves care. I reopen the dialog in onStart, when the activity is on its way to being visible, and then clear formState so that it happens only once. onSaveInstanceState writes to the outgoing bundle and does not set formState, because an ordinary trip to the home screen can save state, stop and start again without destroying the view. If saving filled the field, onStart would then put a second dialog over the one still open.

There is also the case where the view goes away but the instance stays, as when another fragment replaces this one and is later popped. onDestroyView collects the forms into formState so the next onCreateView can fill them again, and dismisses the forgot dialog, which would otherwise outlive the view. If state is saved while there is no view, onSaveInstanceState passes formState on instead of reading forms the user can no longer see. That also covers an instance rebuilt behind another screen that is destroyed again before its view is ever made, when the bindings are still null.

Take the splash screen's registration call, with the user having typed Sara as first name and 0300 as phone. Under the present lines a rebuilt fragment has directRegister false, isAllFound false and position 0, so it marks the login tab with empty forms, and the flags no longer ask close to pop the back stack. Under the new lines the arguments restore false, true, true, the saved tab is 1, and the register page returns with Sara and 0300 in place. A password typed beside them is empty again. If the forgot dialog had been open with a half-typed email, that dialog returns with the same text.

A few boundaries I leave alone. A request still running while the activity is recreated answers to the old fragment, and what its callbacks do then is a separate question from restoring the form. The loading dialog is therefore not brought back, since the new instance has no request of its own. An instance made with the empty constructor has no arguments and keeps its present defaults of false flags and the login tab. onCreate also sets formState to null when there is no saved state, so a fresh start never inherits old text.

Tests should recreate the host activity, for instance through ActivityScenario, after opening with false, true, true, 1 and typing into sign-up, then check the flags, the register heading, the four texts and the empty password. A second case should move to login before recreating and expect login to stay. A third should open the forgot dialog, recreate, and expect exactly one dialog with its email, and also expect only one after a stop and start without recreation. A last one should change the pager page directly and check that the tab and heading follow.

@@ -5,7 +5,9 @@
  * page's login link go to selectTab, and the form buttons check fields in order, open a loading
  * dialog and call the presenter. The callbacks wrap their UI work in runOnUiThread, so they work
  * whichever thread the presenter calls from. Unless the screen was opened from the dashboard, the
- * drawer stays locked from onCreateView until onDestroy.
+ * drawer stays locked from onCreateView until onDestroy. When Android rebuilds the screen, the
+ * opening options come back from the fragment arguments, and the current tab, the typed texts
+ * (never the passwords) and an open forgot-password dialog come back from the saved state.
  */
 package com.ixlero.ownsdk.UI.auth;
 
@@ -31,6 +33,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixlero.ownsdk.Application.BaseApp;
 import com.ixlero.ownsdk.Data.User;
@@ -52,6 +55,23 @@
  * LoginFragment, and fromDash, directRegister and isAllFound mean what they mean there.
  */
 public class AuthFragment extends Fragment implements View.OnClickListener, RegisterMvpView {
+
+    /** Argument keys for the options the screen was opened with. */
+    private static final String ARG_FROM_DASH = "from_dash";
+    private static final String ARG_DIRECT_REGISTER = "direct_register";
+    private static final String ARG_IS_ALL_FOUND = "is_all_found";
+    private static final String ARG_POSITION = "position";
+
+    /** Saved state keys: the current tab, and the bundle of form texts with its own keys. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_FORMS = "forms";
+    private static final String FORM_LOGIN_EMAIL = "login_email";
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_SIGN_UP_EMAIL = "sign_up_email";
+    private static final String FORM_PHONE = "phone";
+    /** Only present when the forgot-password dialog was open. */
+    private static final String FORM_FORGOT_EMAIL = "forgot_email";
 
     /**
      * The tabs, header texts and pager live in authBinding; the two page layouts are inflated on
@@ -70,21 +90,35 @@
     DrawerLocker drawerLocker;
     /**
      * fromDash skips the drawer lock and unlock, and with directRegister it makes close pop the
-     * back stack; isAllFound picks the UnlockDrawer event's text; position is the tab shown first.
+     * back stack; isAllFound picks the UnlockDrawer event's text; position is the tab shown first
+     * and from then on the tab that is currently selected.
      */
     boolean fromDash, directRegister, isAllFound;
     int position;
+    /**
+     * Form texts waiting to be put back into new views; null while there is nothing to restore.
+     */
+    private Bundle formState;
 
     public AuthFragment(boolean fromDash, boolean directRegister, boolean isAllFound, int position) {
         this.fromDash = fromDash;
         this.directRegister = directRegister;
         this.isAllFound = isAllFound;
         this.position = position;
+
+        // The fields are lost when Android rebuilds the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DASH, fromDash);
+        args.putBoolean(ARG_DIRECT_REGISTER, directRegister);
+        args.putBoolean(ARG_IS_ALL_FOUND, isAllFound);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     /**
      * With this constructor every flag is false and position is 0, so the screen opens on the
-     * login tab and locks the drawer.
+     * login tab and locks the drawer. Android also uses it to rebuild the screen, and then
+     * onCreate fills in the original options.
      */
     public AuthFragment() {
     }
@@ -99,6 +133,24 @@
             drawerLocker = (DrawerLocker) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MyInterface");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDash = args.getBoolean(ARG_FROM_DASH, fromDash);
+            directRegister = args.getBoolean(ARG_DIRECT_REGISTER, directRegister);
+            isAllFound = args.getBoolean(ARG_IS_ALL_FOUND, isAllFound);
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // The tab the user was on wins over the tab the screen was opened with.
+        formState = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+            formState = savedInstanceState.getBundle(STATE_FORMS);
         }
     }
 
@@ -160,7 +212,79 @@
         // Runs after the adapter is set so setCurrentItem has pages to move to; a position of 1
         // opens the register page.
         selectTab(position);
+        // Page changes that do not come from selectTab, such as a swipe, must mark the tab too.
+        authBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                markTab(page);
+            }
+        });
+        if (formState != null) {
+            restoreForms(formState);
+        }
         return authBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The texts are already back in the forms; only the dialog had to wait until now. Clearing
+        // formState keeps a later stop and start from opening it a second time.
+        if (formState != null && formState.containsKey(FORM_FORGOT_EMAIL)) {
+            showForgotDialog(formState.getString(FORM_FORGOT_EMAIL));
+        }
+        formState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+        // Without a view, for example behind another fragment, the texts kept earlier are passed on.
+        outState.putBundle(STATE_FORMS, getView() != null ? collectForms() : formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get new views later, so the texts are kept for onCreateView.
+        formState = collectForms();
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gathers the typed texts, and the forgot-password email while that dialog is open. The
+     * passwords are left out on purpose and have to be typed again.
+     */
+    private Bundle collectForms() {
+        Bundle forms = new Bundle();
+        forms.putString(FORM_LOGIN_EMAIL, loginBinding.editEmail.getText().toString());
+        forms.putString(FORM_FIRST_NAME, signUpBinding.firstNameEt.getText().toString());
+        forms.putString(FORM_LAST_NAME, signUpBinding.lastNameEt.getText().toString());
+        forms.putString(FORM_SIGN_UP_EMAIL, signUpBinding.emailEt.getText().toString());
+        forms.putString(FORM_PHONE, signUpBinding.contactPhoneEt.getText().toString());
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            EditText forgotEmailEt = forgotDialog.findViewById(R.id.emailAddressEt);
+            forms.putString(FORM_FORGOT_EMAIL, forgotEmailEt.getText().toString());
+        }
+        return forms;
+    }
+
+    /** Puts the texts from collectForms back into both pages. */
+    private void restoreForms(Bundle forms) {
+        fillText(loginBinding.editEmail, forms.getString(FORM_LOGIN_EMAIL, ""));
+        fillText(signUpBinding.firstNameEt, forms.getString(FORM_FIRST_NAME, ""));
+        fillText(signUpBinding.lastNameEt, forms.getString(FORM_LAST_NAME, ""));
+        fillText(signUpBinding.emailEt, forms.getString(FORM_SIGN_UP_EMAIL, ""));
+        fillText(signUpBinding.contactPhoneEt, forms.getString(FORM_PHONE, ""));
+    }
+
+    /** Sets the text and leaves the cursor at its end, ready for more typing. */
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -177,9 +301,15 @@
 
     /** Shows the page and marks its tab: 0 login, 1 register. */
     private void selectTab(int tab) {
-        // Moves the pager, then restyles both tabs and the headings; 0 selects login and any other
-        // value selects register.
+        // The pager reports nothing when it is already on the page, so the tab is marked here too.
         authBinding.viewPager.setCurrentItem(tab);
+        markTab(tab);
+    }
+
+    /** Remembers the tab and restyles both tabs and the headings, without moving the pager. */
+    private void markTab(int tab) {
+        // 0 marks login and any other value marks register.
+        position = tab;
         TextView selected = tab == 0 ? authBinding.loginTab : authBinding.registerTab;
         TextView other = tab == 0 ? authBinding.registerTab : authBinding.loginTab;
         selected.setBackgroundColor(getResources().getColor(R.color.App_theme_color));
@@ -207,7 +337,7 @@
         } else if (view == signUpBinding.hideShowPass) {
             togglePassword(signUpBinding.passwordEt);
         } else if (view == loginBinding.forgotPasswordTv) {
-            showForgotDialog();
+            showForgotDialog("");
         } else if (view == loginBinding.loginBtnTab) {
             // The email is trimmed before checking, but the password is sent exactly as typed and
             // is only checked for non-zero length.
@@ -280,7 +410,8 @@
             getActivity().onBackPressed();
     }
 
-    private void showForgotDialog() {
+    /** Opens the forgot-password dialog with the given email already filled in. */
+    private void showForgotDialog(String email) {
         // A new full-screen dialog each time; its submit checks the untrimmed email for emptiness
         // and format, then calls passwordReset, and onPasswordReset dismisses it.
         forgotDialog = new Dialog(getActivity());
@@ -291,6 +422,7 @@
 
         ImageView exitIV = dialogView.findViewById(R.id.exitForgotPassIv);
         EditText emailAddressET = dialogView.findViewById(R.id.emailAddressEt);
+        fillText(emailAddressET, email);
         TextView submitBtn = dialogView.findViewById(R.id.submitBtn);
 
         submitBtn.setOnClickListener(v -> {
